Starting the code-request countdown while an earlier one is still running leaves both of them ticking. The seconds then drop about twice as fast as real time, and after zero the callback keeps receiving negative values. A new start should replace the running countdown, including any of its ticks not yet delivered, so that the callback gets one value per second and ends with 0. Stopping twice also has to be harmless: today the second stop saves the same seconds with a later time, which makes the user wait longer than they should.

The model keeps one timer field and one remainingSeconds field, and start overwrites both without looking at what is there. If a countdown is already running, its timer is not cancelled; the model only forgets it. The old task stays scheduled once a second, and because it works on the fields rather than on anything of its own, it begins to count down the new number alongside the new task.

Take start(60) followed ten seconds later by another start(60). Today the second call sets the count back to 60, and from then on two tasks each post a value and subtract one every second, so the callback sees roughly two values a second and the count reaches 0 after about thirty seconds instead of sixty. Whichever task finds 0 cancels whatever the timer field holds, and that is the newer timer. The older one has no reference left that could cancel it, so it goes on posting -1, -2 and so on. A later stop does not reach it either. With the new behaviour the second call gives 60, 59, 58 down to 0, one per second, and then silence.

stop has a related weakness. It cancels the timer but leaves the field set, so a second stop passes the same null check and saves again. The number saved is the old remainingSeconds, but the save time is now. Suppose 40 seconds are left at the first stop and a second stop follows 15 seconds later. Five seconds after that, the elapsed time subtracted from the saved value is 5 and the wait reads 35, although 20 seconds have gone by and it should read 20. Both faults have one cause: the model has no clear notion of which countdown is in progress, or whether there is one at all.

So I give the timer field that meaning: it holds the timer of the countdown in progress and is null otherwise. start cancels the timer it finds before it installs a new one, stop clears the field once it has cancelled, and the task that reaches zero clears it too. A second stop then skips the saving block and leaves the stored pair as the first stop wrote it. The preference keys and the kind of values under them stay as they are, so a wait that is already saved still reads correctly.

Cancelling alone is not quite enough. Timer.cancel prevents future runs but lets a run that has already begun finish. Such a run could wake up just after start has set the count to 60, post that 60 itself and take one off the new countdown. For this reason each task remembers the timer it was scheduled on and compares it with the field before it touches anything. If they differ, the task belongs to a countdown that has been replaced or stopped, and it returns without posting or subtracting.

That comparison only helps if the field cannot change between the check and the post. The tick runs on the timer's thread, while start and stop run on the caller's, probably the main thread. I therefore put start, stop and the body of the tick under the model's own lock. This also settles the unsynchronised sharing of remainingSeconds: stop reads a count that no tick is in the middle of changing. The callback is called from the handler and not from inside the tick, so the timer thread does not hold the lock while screen code runs, and I see no new way to deadlock.

Ticks that are already queued need care as well. If the old countdown has posted 17 and the handler has not delivered it when start(60) is called, the callback would get 17 and then 60. start removes the pending messages after cancelling, and since a tick posts only while it holds the lock and is current, no old value can slip in afterwards. I do this even when the field is null, because a finished countdown may still have its final 0 waiting, and that 0 would tell the screen the wait is over just as a new one begins.

I consider giving each task its own private counter instead. That would cure the double speed, but stop would then need a way to ask the current task for its number, and the abandoned timer would still have to be cancelled. Ignoring a start while one is running is also possible, but a caller that passes a new number of seconds surely expects that number to count. One of the fragments passes a count straight to start, and it may well do so again when the user asks for another code, though that still has to be checked.

The ordinary path should not change. A single start still ticks at once and then every 1000 ms, the tick that finds 0 still posts it, and start(0) still gives exactly one 0. After that final tick remainingSeconds is -1, as today, so a stop that follows a finished countdown saves nothing, now because the field is null as well as because of the range check. The method signatures stay compatible, and existing calls need no change.

A test should pin down four things: a second start during a running countdown yields each value once, ending at 0 with nothing below it; a tick queued before the restart is not delivered after it; two stops some seconds apart leave the saved seconds and save time of the first; and a plain start followed by one stop saves what it saves today. The comment at the top describes start and stop, so it should also say that a start replaces the running countdown and that each countdown is saved at most once.

@@ -1,9 +1,10 @@
 /*
  * Counts down a code-request wait one second at a time and keeps it across screens in preferences.
- * start schedules a timer whose ticks post each remaining second to a handler on the creating
- * thread's looper, which passes it to the callback; stop cancels the timer, saves the seconds left
- * with the save time, and detaches the callback. getRemainingSeconds later subtracts the elapsed
- * time from the saved value.
+ * start replaces any countdown still in progress and schedules a timer whose ticks post each
+ * remaining second to a handler on the creating thread's looper, which passes it to the callback;
+ * stop cancels the timer, saves the seconds left with the save time, and detaches the callback. A
+ * countdown is saved at most once, so a repeated stop does not lengthen the wait.
+ * getRemainingSeconds later subtracts the elapsed time from the saved value.
  */
 package com.netease.huatian.module.sso.model;
 
@@ -16,9 +17,12 @@
 import java.util.TimerTask;
 
 public class CaptchaModel {
+    // Timer of the countdown in progress, null when there is none. The timer thread and the
+    // callers share it, so it is read and written under the lock of this object.
     Timer timer;
     CountDownCallback callback;
 
+    // Seconds the next tick will post; under the same lock as timer.
     int remainingSeconds;
 
     public CaptchaModel(CountDownCallback callback){
@@ -42,9 +46,11 @@
         return seconds;
     }
 
-    public void stop(){
+    public synchronized void stop(){
         if (timer != null) {
             timer.cancel();
+            // Cleared so that a second stop does not save the same seconds with a later time.
+            timer = null;
             if (60 > remainingSeconds && remainingSeconds > 0) {
                     PrefHelper.putInt2("pref_key_count_down", remainingSeconds
                 );
@@ -53,6 +59,7 @@
             }
         }
         callback = null;
+        // No countdown is in progress any more, so no tick is posted after this.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -70,22 +77,37 @@
 
     };
 
-    public void start(int second) {
-        timer = new Timer();
+    public synchronized void start(int second) {
+        // Only one countdown runs at a time: the previous one ends here, and those of its ticks
+        // that still wait in the handler are dropped.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+        final Timer current = new Timer();
+        timer = current;
         remainingSeconds = second;
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                // When the count reaches 0 the timer is cancelled, but this run still posts 0, so
-                // the callback's last tick is 0.
-                if(remainingSeconds <= 0){
-                    timer.cancel();
+                synchronized (CaptchaModel.this) {
+                    // A run that has already begun outlives cancel, so a tick of a replaced or
+                    // stopped countdown can still get here. It must not touch the new count.
+                    if (timer != current) {
+                        return;
+                    }
+                    // When the count reaches 0 the timer is cancelled, but this run still posts 0,
+                    // so the callback's last tick is 0.
+                    if(remainingSeconds <= 0){
+                        current.cancel();
+                        timer = null;
+                    }
+                    android.os.Message msg = new android.os.Message();
+                    msg.obj = remainingSeconds;
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                    remainingSeconds--;
                 }
-                android.os.Message msg = new android.os.Message();
-                msg.obj = remainingSeconds;
-                msg.what = 1;
-                handler.sendMessage(msg);
-                remainingSeconds--;
             }
         }, 0, 1000);
     }
